The welcome dialog's constructor repeats itself. Each of its three text labels is built, given the same font and added in three identical statements. Every button is wired to the dialog and given its action command by hand. The homepage link is typed once in the button caption and again in the click handler, so the two can drift apart. Both image branches repeat the whole read call. The outer panel also gets a layout that is thrown away a few lines later. I want this simplified with no visible change to the dialog's text, buttons, layout or behaviour.

The constructor builds the whole welcome dialog in one long run of statements, and most of it is the same small pattern typed out again and again. Three `JLabel`s, `label1`, `label2` and `label3`, are each created from an HTML string, given `myfont` and added to `panel_1`. Nothing else happens to them. The only thing that differs between the three is the string. That is exactly the shape a small helper should take, so the constructor can read as the list of texts it shows and not as three copies of the same plumbing.

The buttons repeat themselves in the same way. `url1`, `url2` and `button1` each call `addActionListener(this)` and then `setActionCommand` with a fixed string. The action command ties a button to a case in `actionPerformed`, so the command is the one piece that really belongs at the point of creation. I plan a private helper that makes a `JButton`, registers this dialog as its listener, sets the given command and returns the button. Each call site then sets only what is particular to it: caption text, icon, border painting or font.

The homepage address is the duplication that can actually cause a bug. The caption of `url1` is "Visit " followed by the address, and `actionPerformed` passes the same address to `openWebpage` in the "homepage" case. If someone edits one and forgets the other, the button promises one page and opens another. I want one private static final constant for the homepage, used both to build the caption and in the handler. The promotional link appears only once, in the "playasia" case. I still want it beside the homepage constant so that both outbound links sit together at the top of the class and `actionPerformed` reads as plain dispatch. Its string stays exactly as it is.

The caption must stay character for character the same, because the dialog text is what a user sees and what a GUI test would probably match on. Today the button is built with the literal "Visit " immediately followed by the address. After the change it is built from "Visit " + HOMEPAGE_URL, where the constant holds that same address, so the concatenated string is identical. The handler passes HOMEPAGE_URL, which is the same argument it passes today.

The image selection duplicates the whole read expression. The code draws `rand` from 0 to 9. If `rand <= 4` it calls `ImageIO.read(getClass().getResource("flashback.jpg"))`, and otherwise it makes the same call with "doa.jpg". Only the resource name depends on the draw. So I compute the name with a conditional expression on the same `rand <= 4` test and make one read call. With `rand` at 3, the current code takes the first branch and reads "flashback.jpg", and the new code picks "flashback.jpg" and reads it. With `rand` at 7, both read "doa.jpg". The boundary stays where it is: 4 still selects the first image and 5 the second. The comment about the split stays true as written.

Declaring `myPicture` where it is assigned also removes the bare `BufferedImage myPicture;` declaration in front of the if/else. The null check, the creation of the button under that check, and the surrounding try/catch that prints the exception stay as they are. So the comment about a missing resource throwing into the catch, and unreadable data giving null, still holds. `getResource` returning null still leads `ImageIO.read` to throw, which the catch still reports.

Inside that null check, `url2` is created through the button helper with the "playasia" command, and then gets its icon and `setBorderPainted(false)`. Before, the icon and border were set before the listener and command. The order of these setters has no effect on a Swing button, so the result is the same component.

The exit button works the same way. It is made with the "close" command, and then its font is set to `infofont`, its text to "Thanks!", and it is added to `panel_2`. The caption, font and command match today's.

The layout of the outer `panel` is awkward for a different reason. It is created with a `BoxLayout` along the page axis. Much later, a comment explains that a `BorderLayout` replaces that earlier layout just before `panel_1` and `panel_2` are placed in the centre and at the page end. Nothing is added to `panel` while the `BoxLayout` is in force, so it never does anything. The comment exists only to explain the detour. I would rather construct `panel` with a `BorderLayout` from the start and drop the later `setLayout` call. The comment before the two `add` calls then only needs to say where the text and button row go. Once the replacement no longer happens, the sentence about it would be false, so it has to change.

I considered going further and building the label and button rows from arrays in a loop. The three labels do have identical handling. But `url1` carries a caption, `url2` an icon and no border, and `button1` a different font on a different panel. A table of button specs would hide those differences behind indices. Two small helpers remove the repetition and leave each button's particulars in plain sight. For the labels, a loop over three strings would save barely a line over three helper calls and would separate each text from its position. I prefer the calls.

I also considered folding the two `openWebpage` cases in `actionPerformed` into a lookup from command to address. With only two links and one close action, the switch is already clear. Once it refers to the two constants, it says what it does with no literals in the way. The close case keeps calling `dispose`.

The helpers are private instance methods. The label helper reads the `myfont` field, and the button helper passes `this` as the listener, so neither can be static. `openWebpage` stays public and static with the same signature. The no-argument constructor is the only entry point the program uses. Elsewhere the application simply calls `new Intro()`, and the test locates the dialog by its class, so neither depends on anything this restructuring touches. No imports change. `BoxLayout` is still needed for `panel_1`, and `BorderLayout`, `JLabel` and `JButton` are still used.

The modality setup, `pack`, the centring with `setLocationRelativeTo(null)`, the blocking `setVisible(true)` and the disposal of the hidden owner frame afterwards are all outside the areas I restructure and stay as they are.

A test should pin down what a user sees and what each click does. It should check that the dialog contains a button captioned "Visit " plus the homepage address and a "Thanks!" button in `infofont`. It should check that the three labels carry `myfont`, and that clicking "Thanks!" disposes the dialog. Those checks should pass before and after, which is the point of a pure restructuring. If the test can force the random draw or inspect the icon button, it should also check that the button exists when an image loads and has its border painting turned off.

@@ -30,6 +30,9 @@
 	Font infofont = new Font("Verdana",Font.PLAIN,12);
 	Font myfont = new Font("Verdana",Font.PLAIN,16);
 	
+	private static final String HOMEPAGE_URL = "http://homepage.example";
+	private static final String PROMO_URL = "https://www.play-asia.com/23/?affiliate_id=YOUR_AFFILIATE_ID";
+	
 	public Intro()
 	{
 		super(new Frame(),"Welcome");
@@ -40,48 +43,35 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		JPanel panel = new JPanel(new BorderLayout());
 		
 		JPanel panel_1 = new JPanel();
 			panel_1.setBorder(new EmptyBorder(10, 10, 10, 10));
 			panel_1.setLayout(new BoxLayout(panel_1, BoxLayout.PAGE_AXIS));
-		JLabel label1 = new JLabel("<html><b>How to use:</b><br>* Go to File  > Create / Edit<br>* Make a list of words or sentences.<br>* Click Apply to use this list.<br>* Click on the word/sentence to reveal them.<br><br><b>Tip:</b><br>The Page Down key will also reveal the scrambled or missing<br>word which means presentation pointers can be used!<br><br></html>");
-		label1.setFont(myfont);
-		panel_1.add(label1);
+		addLabel(panel_1, "<html><b>How to use:</b><br>* Go to File  > Create / Edit<br>* Make a list of words or sentences.<br>* Click Apply to use this list.<br>* Click on the word/sentence to reveal them.<br><br><b>Tip:</b><br>The Page Down key will also reveal the scrambled or missing<br>word which means presentation pointers can be used!<br><br></html>");
 		
-		JLabel label2 = new JLabel("<html><b>Homepage:</b><br>Click the button below to find updates and more applications!</html>");
-		label2.setFont(myfont);
-		panel_1.add(label2);
+		addLabel(panel_1, "<html><b>Homepage:</b><br>Click the button below to find updates and more applications!</html>");
 		
-		JButton url1 = new JButton("Visit http://homepage.example");
-		url1.addActionListener(this);
-		url1.setActionCommand("homepage");
+		JButton url1 = createButton("homepage");
+		url1.setText("Visit " + HOMEPAGE_URL);
 		panel_1.add(url1);
 		
-		JLabel label3 = new JLabel("<html><br><b>Support this application:</b><br>Play-Asia sells retro and current games and console<br>accessories as well as toys and figures.<br>Click the link below to visit!</html>");
-		label3.setFont(myfont);
-		panel_1.add(label3);
+		addLabel(panel_1, "<html><br><b>Support this application:</b><br>Play-Asia sells retro and current games and console<br>accessories as well as toys and figures.<br>Click the link below to visit!</html>");
 		
 		try 
 		{
-			BufferedImage myPicture;
 			// rand runs from 0 to 9, so values 0 to 4 pick the first image and 5 to 9 the second,
 			// each about half the time.
 			int rand = (int) Math.floor(Math.random() * 10);
-			if(rand <= 4)
-				myPicture = ImageIO.read(getClass().getResource("flashback.jpg"));
-			else
-				myPicture = ImageIO.read(getClass().getResource("doa.jpg"));
+			String imageName = (rand <= 4) ? "flashback.jpg" : "doa.jpg";
+			BufferedImage myPicture = ImageIO.read(getClass().getResource(imageName));
 			// ImageIO.read returns null for unreadable data, and a missing resource throws into
 			// the catch below. Either way the image button is skipped and the dialog still opens.
 			if(myPicture != null)
 			{
-				JButton url2 = new JButton();
+				JButton url2 = createButton("playasia");
 				url2.setIcon(new ImageIcon(myPicture));
-				url2.setBorderPainted(false);				
-				url2.addActionListener(this);
-				url2.setActionCommand("playasia");
+				url2.setBorderPainted(false);
 				panel_1.add(url2);
 
 			}
@@ -95,16 +85,12 @@
 		panel_2.setBackground(Color.WHITE);
 
 		//exit button
-			JButton button1 = new JButton();
+			JButton button1 = createButton("close");
 			button1.setFont(infofont);
 			button1.setText("Thanks!");
-			button1.addActionListener(this);
-			button1.setActionCommand("close");
 			panel_2.add(button1);
 		
-		// BorderLayout replaces the BoxLayout set earlier, putting the text in the centre and the
-		// button row along the bottom edge.
-		panel.setLayout(new BorderLayout());
+		// Text in the centre and the button row along the bottom edge.
 		panel.add(panel_1,BorderLayout.CENTER);
 		panel.add(panel_2,BorderLayout.PAGE_END);
 		
@@ -125,6 +111,27 @@
 	}
 	
 	/**
+	 * Adds a text label in the main font to the given panel.
+	 */
+	private void addLabel(JPanel target, String html)
+	{
+		JLabel label = new JLabel(html);
+		label.setFont(myfont);
+		target.add(label);
+	}
+	
+	/**
+	 * Creates a button that reports its clicks to this dialog under the given action command.
+	 */
+	private JButton createButton(String command)
+	{
+		JButton button = new JButton();
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		return button;
+	}
+	
+	/**
 	 * Any failure, such as a platform without desktop browsing or a malformed URL, is printed and
 	 * otherwise ignored.
 	 */
@@ -142,10 +149,10 @@
 		switch(e.getActionCommand())
 		{
 			case "homepage":
-				openWebpage("http://homepage.example");
+				openWebpage(HOMEPAGE_URL);
 				break;
 			case "playasia":
-				openWebpage("https://www.play-asia.com/23/?affiliate_id=YOUR_AFFILIATE_ID");
+				openWebpage(PROMO_URL);
 				break;
 			case "close":
 				this.dispose();
